Removing a web view leaves the bus in an inconsistent state. When every subscriber of an action was bound to that web view, the action keeps an empty entry. From then on, dispatch treats the action as handled: it calls nobody, returns null, never asks the filters and never fires the global unhandled hook. Meanwhile hasSubscriber reports false for the same action. The removal also walks the synchronized list and sets without holding their locks, so a dispatch running at the same moment can fail. After a web view goes away, its actions should behave as truly unsubscribed.

The bus keeps one synchronized LinkedHashSet per action name in subscribersByAction. Both dispatch and hasSubscriber decide what to do based on that map. The two methods do not agree about an entry that exists but holds no subscribers. hasSubscriber looks at the set and returns true only when it is non-empty. dispatch only asks containsKey(name). If the key is present, it goes straight to the subscriber path, copies the set into a LinkedList, finds nothing to call and returns the initial null.

In practice such an empty entry comes from removeWebView. subscribe always adds the subscriber after any override clear, so it never leaves a set empty. removeWebView, however, strips every WebViewSubscriber bound to the removed web view from every action and never looks at what remains. Suppose "pay" was subscribed only by a WebViewSubscriber bound to web view W. After removeWebView(W), "pay" still maps to an empty set.

Take that state and dispatch a message for "pay" with one filter that does not accept it. Today containsKey is true, the copy is empty, the loop does not run, and dispatch returns null. GlobalBusHandler.onUnhandledMessage never runs and no filter's acceptsAction is consulted. hasSubscriber("pay") returns false at the same moment. So a caller that asks first is told nobody listens, and a caller that just dispatches gets a silent null. The monitoring hook that exists exactly for unhandled messages never hears about it.

What I want is a single rule shared by dispatch, hasSubscriber and the re-dispatch check inside dispatch: an action counts as subscribed only when its set holds at least one subscriber. I plan a small private helper, hasLiveSubscribers, that reads the set once and checks it is non-null and non-empty. hasSubscriber uses it in its two existing places, so its result is unchanged, only expressed the same way as elsewhere.

The re-dispatch check matters beyond tidiness. Today, when a filter accepts an action with no entry, dispatch recurses if containsKey(name) has become true meanwhile. If I only changed the top check to treat empty sets as missing, an empty entry plus an accepting filter would recurse forever: each call would go through the filter path, see the key present, and recurse again. So the recursion has to require live subscribers too, with the same helper.

In dispatch I also read the set once at the top instead of checking containsKey and later calling get. Once removeWebView drops emptied entries, an entry can disappear between those two calls on another thread. The later get would then return null, and new LinkedList(null) would throw. With a single read, subs is tested for null or empty and then copied. The old separate "Set subs = get(name)" line before the copy goes away. If the set is emptied right after the check, the copy is empty and the loop does nothing, which is harmless. The comment that describes the filter decision has to speak of live subscribers rather than an entry, and I note why the set is read once.

On the removal side I want removeWebView to drop the entry of any action it leaves empty. That way the map reflects reality, and subscribe later recreates a fresh set as it already does when the key is missing. I remove only entries that this call emptied, that is, where at least one subscriber was taken out and the set is now empty. An empty set placed in the public map by someone else is not this method's business, and dispatch now copes with it anyway. Removal goes through the keySet iterator of the concurrent map, which supports remove. Because both subscribe and removeWebView are synchronized on the manager, no subscribe can add to a set between my emptiness check and the key removal.

The second weakness in removeWebView is locking. Collections.synchronizedSet and synchronizedList only guard single calls. Iteration must happen while holding the collection's own lock. removeWebView iterates each subscriber set and calls subIt.remove() without that lock. Meanwhile dispatch is not synchronized on the manager and copies the set through toArray, which does take the set's lock. The two do not exclude each other, so dispatch's copy can hit a ConcurrentModificationException or see a half-updated set. I wrap the walk over each set, including the emptiness check and key removal, in synchronized (subscribers). The walk over webViews gets synchronized (this.webViews). webViews is a public field, and web views are probably added to it directly by other code under the list's own lock.

Lock order is this, then a set or the list. subscribe follows the same order, and dispatch takes only a set's lock, so no inversion appears. I also separate the two walks. First I find and remove the matching list entry under the list lock. Only if one was found do I walk the subscriber sets. The observable order changes from "strip subscribers, then drop the list entry" to the reverse. Nothing synchronized on the manager, such as notifySubscriptions, can run in between, so no caller can tell. Keeping the list lock and the set locks apart avoids holding two collection locks at once.

Several behaviours stay as they are and are documented in the existing comment. Only the first list entry whose web view equals the argument is removed. A web view not in the list leaves all subscribers untouched. Collected references are still skipped rather than pruned. I keep the comment and extend it to state the new entry removal and the locking.

I considered making dispatch synchronized on the manager instead. That would serialize every message on the bus and hold the manager lock while subscriber callbacks run. Those callbacks may well call subscribe or dispatch again, which is what the snapshot copy is there to allow. Locking only while walking the collections fixes the race without that cost. Another option was to leave empty entries alone and only teach dispatch to ignore them. That would still fix the missing hook, but the map would keep growing with dead keys after every web view removal.

For a caller the visible differences are as follows. Dispatching an action whose subscribers are all gone now consults the filters. If none accepts, it fires GlobalBusHandler.onUnhandledMessage, still returning null. Example two: with a filter that accepts "pay" and an empty entry, dispatch today returns null without calling acceptsAction. After the change it calls acceptsAction, finds no live subscriber, does not recurse, and returns null. Dispatch for actions with live subscribers behaves exactly as before. So do the results of hasSubscriber.

Tests should pin down several things. After removeWebView for the only bound web view, the action's key is gone from subscribersByAction, and a dispatch triggers onUnhandledMessage exactly once. An action also subscribed by a non-web-view subscriber keeps its entry and that subscriber. A filter that accepts an action whose set was emptied externally does not cause unbounded recursion. Calling removeWebView with a web view not in the list changes nothing. Finally, a stress test running dispatch and removeWebView on the same action from two threads should finish without a ConcurrentModificationException.

@@ -77,16 +77,22 @@
     }
 
     /**
+     * True when the action maps to a set that still holds at least one subscriber. An entry whose
+     * set is empty counts as no entry, so dispatch and hasSubscriber agree about it.
+     */
+    private boolean hasLiveSubscribers(String actionName) {
+        Set subscribers = (Set) this.subscribersByAction.get(actionName);
+        return subscribers != null && subscribers.size() > 0;
+    }
+
+    /**
      * Returns true only when the action maps to a non-empty set. Filters are walked when it does
      * not, but even an accepting filter only leads back to the same set check.
      */
     public synchronized boolean hasSubscriber(String actionName) {
         boolean isOk = false;
-        if (this.subscribersByAction.containsKey(actionName)) {
-            Set subscribers = (Set) this.subscribersByAction.get(actionName);
-            if (subscribers != null && subscribers.size() > 0) {
-                return true;
-            }
+        if (hasLiveSubscribers(actionName)) {
+            return true;
         }
 
         Iterator iterator;
@@ -101,11 +107,8 @@
         }
 
         if (isOk) {
-            if (this.subscribersByAction.containsKey(actionName)) {
-                Set subscribers = (Set) this.subscribersByAction.get(actionName);
-                if (subscribers != null && subscribers.size() > 0) {
-                    return true;
-                }
+            if (hasLiveSubscribers(actionName)) {
+                return true;
             }
         }
         return false;
@@ -125,10 +128,13 @@
         BusMessage resultMsg = null;
 
         String name = msg.getActionName();
-        // With no entry for the action, the filters decide. If none accepts, the global unhandled
-        // hook runs and null is returned. If one accepts, null is returned unless an entry
-        // appeared meanwhile, in which case dispatch runs again.
-        if (!this.subscribersByAction.containsKey(name)) {
+        // The set is read once: removeWebView may drop the entry at any time, and an entry whose
+        // set is empty has nobody to call, so both are treated as no entry.
+        Set subs = (Set) this.subscribersByAction.get(name);
+        // With no live subscriber for the action, the filters decide. If none accepts, the global
+        // unhandled hook runs and null is returned. If one accepts, null is returned unless
+        // subscribers appeared meanwhile, in which case dispatch runs again.
+        if (subs == null || subs.isEmpty()) {
             boolean isOk = false;
             Iterator filterIterator = this.filters.iterator();
 
@@ -140,7 +146,7 @@
             }
 
             if (isOk) {
-                if (this.subscribersByAction.containsKey(name)) {
+                if (hasLiveSubscribers(name)) {
                     resultMsg = this.dispatch(requestContext, msg);
                 }
                 return resultMsg;
@@ -150,7 +156,6 @@
             return resultMsg;
         }
 
-        Set subs = (Set) this.subscribersByAction.get(name);
         // Iterating a copy lets callbacks change this action's set without disturbing the loop.
         List subsTmp = new LinkedList(subs);
         // 同一平台实例名的订阅者只调用一次
@@ -246,36 +251,55 @@
         if (this.webViews == null) {
             return;
         }
-        // Only the first entry whose web view equals the given one is handled. Subscribers bound
-        // to that web view are removed from every action, then that entry is removed. A web view
-        // not in the list leaves all subscribers untouched.
-        Iterator wit = this.webViews.iterator();
-
-        while(wit.hasNext()) {
-            WeakReference ref = (WeakReference)wit.next();
-            WebView rv = (WebView)ref.get();
-            if (webView.equals(rv)) {
-                Set entries = this.subscribersByAction.keySet();
-                Iterator entriesIt = entries.iterator();
-
-                while(entriesIt.hasNext()) {
-                    String actionName = (String)entriesIt.next();
-                    Set subscribers = (Set)this.subscribersByAction.get(actionName);
-                    if (subscribers != null) {
-                        Iterator subIt = subscribers.iterator();
-
-                        while(subIt.hasNext()) {
-                            BusSubscriber sub = (BusSubscriber)subIt.next();
-                            if (sub instanceof WebViewSubscriber && ((WebViewSubscriber)sub).matchWebView(webView)) {
-                                subIt.remove();
-                            }
-                        }
+        // Only the first entry whose web view equals the given one is handled. That entry is
+        // removed, then subscribers bound to that web view are removed from every action. An
+        // action left without subscribers by this removal loses its entry, so dispatch and the
+        // filters treat it as unsubscribed again. A web view not in the list leaves all
+        // subscribers untouched. The list and each set are walked while holding their own lock,
+        // so a dispatch copying a set at the same time never sees it change mid-walk.
+        boolean found = false;
+        synchronized (this.webViews) {
+            Iterator wit = this.webViews.iterator();
+
+            while(wit.hasNext()) {
+                WeakReference ref = (WeakReference)wit.next();
+                WebView rv = (WebView)ref.get();
+                if (webView.equals(rv)) {
+                    wit.remove();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        Iterator entriesIt = this.subscribersByAction.keySet().iterator();
+
+        while(entriesIt.hasNext()) {
+            String actionName = (String)entriesIt.next();
+            Set subscribers = (Set)this.subscribersByAction.get(actionName);
+            if (subscribers == null) {
+                continue;
+            }
+            synchronized (subscribers) {
+                boolean removedAny = false;
+                Iterator subIt = subscribers.iterator();
+
+                while(subIt.hasNext()) {
+                    BusSubscriber sub = (BusSubscriber)subIt.next();
+                    if (sub instanceof WebViewSubscriber && ((WebViewSubscriber)sub).matchWebView(webView)) {
+                        subIt.remove();
+                        removedAny = true;
                     }
                 }
-                wit.remove();
-                return;
-            }
-        }
-
+                // subscribe also holds this manager's lock, so nothing can be added between the
+                // emptiness check and dropping the entry.
+                if (removedAny && subscribers.isEmpty()) {
+                    entriesIt.remove();
+                }
+            }
+        }
     }
 }
